The card for the top single live is the only place on the live ranking page where a user can read about that stream. It shows the audience count only in formatted form, and a long title has no more room than its one text view. Let users long-press the card to open a help-style dialog with the full title, streamer, company, date and the unformatted audience count. Both rank types need this. When there is no top live, the long press should show nothing. What the card itself displays must stay the same.

prepareGold makes the top card visible and copies the fields of a LiveSingleTopRankBean into separate text views. After that the bean is forgotten, because nothing in the fragment keeps a reference to it. The audience value goes through formatNumberAndNumberStyle(true) before it is displayed, so the plain number exists only inside the bean. The title goes straight into videoContent, and a card layout like this one probably cuts off a long title. A user who wants the exact count or the whole title therefore has no way to reach them from the card.

The fragment already has a pattern for extra explanation: showIvaToast builds a string and passes it to showDialog with an empty second argument, "确认" and a heading. I want to reuse that call with the same argument order instead of introducing a new dialog or another screen. The content has five rows joined by newlines. I assume showDialog displays line breaks as a normal text view would, but that still has to be checked on a device.

The gesture belongs on singleTopRank, because that is the view that should already carry the tap action. Putting a long-click listener on a child such as videoContent would make that child long-clickable. It would then consume touches itself, and a tap on the title would no longer reach its parent. A long-click listener on singleTopRank leaves the tap alone, and returning true stops the same press from also counting as a click. The program creates this fragment with types 4 and 5, so I register the listener once for both, just before the myRank listener.

The dialog needs the bean that is currently on display, so the fragment has to remember it. prepareGold is the right moment to store it, since that is where the card becomes visible. clearGoldInfo is the right moment to drop it, since that is where topLayout becomes GONE. Reading the text back from the views would avoid the field, but it would return the formatted audience value, which is exactly what the user wants to get past. Keeping the field in step with visibility also means that the dialog can never describe a stream whose card has been cleared.

If no top live is stored, the handler returns false without opening anything. The press is then not consumed, and Android treats it as an ordinary click on release, so the view behaves as it would without the new gesture. The nickname, company and date rows fall back to an empty string when the value is null, and a null total_audience becomes 0, which matches the fallback that the card uses.

The title needs the same placeholder rule in both places. At present the rule is an if/else inside prepareGold that assigns videoContent in each branch. I prefer to move it into one small function that returns the title to display, because a second copy of "直播未设置标题.." could easily drift from the first. The rule itself does not change: a null title or one made only of whitespace gives the placeholder, and anything else is used as it stands.

Take a bean with the title "  " and total_audience 128456. Under the present lines, videoContent shows "直播未设置标题..", the audience view shows whatever the formatter makes of 128456, and this fragment sets up no long press that would reveal more. With the new behaviour the card shows the same two texts, and a long press opens a dialog with the row "标题: 直播未设置标题.." and an audience row ending in 128456. The label of that last row is the current text of allAudience, so the dialog uses the same wording as the page for each type.

A test should pin down that the card text is the same as before for a null, a blank and a normal title. It should also check that a long press after prepareGold opens the dialog with the raw number and consumes the press. Finally, it should call clearGoldInfo after prepareGold and confirm that a long press then opens no dialog.

@@ -112,6 +112,12 @@
             }
         }
 
+        // Shared by all rank types. A consumed long press does not also trigger the click that
+        // opens MyRankActivity.
+        mBinding.singleTopRank.setOnLongClickListener {
+            showTopLiveDetail()
+        }
+
         mBinding.myRank.setOnClickListener {
             rankType?.let { it1 -> MyRankActivity.launch(requireActivity(), it1) }
         }
@@ -128,6 +134,32 @@
         //有效客流
         var content = "近期看直播多次 或 问车问价等意向表达明显的观众数统计"
         showDialog(content, "", "确认", "有效客流:")
+    }
+
+    /**
+     * Shows the top single live in a dialog, with the whole title and the unformatted audience
+     * number. Returns false when there is no top live, so that the long press is not consumed.
+     */
+    private fun showTopLiveDetail(): Boolean {
+        val data = topLive ?: return false
+        val content = listOf(
+            "标题: ${getDisplayTitle(data)}",
+            "主播: ${data.nickname ?: ""}",
+            "公司: ${data.dealer_name ?: ""}",
+            "日期: ${data.time ?: ""}",
+            // The label follows the rank type, because initView sets its text.
+            "${mBinding.allAudience.text}: ${data.total_audience ?: 0}"
+        ).joinToString("\n")
+        showDialog(content, "", "确认", "单场直播榜首:")
+        return true
+    }
+
+    /**
+     * A null or blank title, for example "  ", is replaced by the placeholder text.
+     */
+    private fun getDisplayTitle(data: LiveSingleTopRankBean): String {
+        val title = data.title
+        return if (title.isNullOrBlank()) "直播未设置标题.." else title
     }
 
     private fun showAllAudienceToast() {
@@ -193,7 +225,13 @@
         }
     }
 
+    /**
+     * The live shown in the top card, or null while the card is hidden.
+     */
+    private var topLive: LiveSingleTopRankBean? = null
+
     override fun clearGoldInfo() {
+        topLive = null
         mBinding?.topLayout?.visibility = View.GONE
     }
 
@@ -207,6 +245,7 @@
     fun prepareGold(data: LiveSingleTopRankBean) {
         // This overload is the one the observer calls; the override taking LiveRankBean does
         // nothing.
+        topLive = data
         mBinding?.topLayout?.visibility = View.VISIBLE
         //封面
         var cover = data.cover
@@ -216,15 +255,10 @@
         //公司
         mBinding?.userCompany?.text = data.dealer_name
         //标题
-        if (data.title == null || data.title!!.isBlank()) {
-            // A null or blank title, for example "  ", shows the placeholder text instead.
-            mBinding?.videoContent?.text = "直播未设置标题.."
-        } else {
-            mBinding?.videoContent?.text = data.title
-        }
+        mBinding?.videoContent?.text = getDisplayTitle(data)
         //日期
         mBinding?.dateValue?.text = data.time.toString()
-        //累计观众
+        //累计观众(格式化后的数字,原始数字在长按弹窗中展示)
         mBinding.allAudienceValue.text =
             (data.total_audience ?: 0).formatNumberAndNumberStyle(true)
         //类型4时在累计观众后添加图标
